The district drop-down can highlight only one district at a time: choosing another code always replaces the previous one. Screens that filter events by several districts cannot show or keep such a choice. Callers also have no way to ask the adapter which districts are currently selected. We want an optional multi-select mode where tapping a district toggles it on or off, and a way to read back the selected codes and districts. Existing single-selection behaviour must stay as it is. A district with no code should simply be drawn unselected instead of crashing the list.

Right now the adapter keeps the selection in one field, selectedCode. bindViewHolder highlights a row when selectedCode is not null and the bean's code equals it. setSelectedCode just overwrites the field. So the adapter can represent at most one selected district. Any caller that wants several has to track them elsewhere, and it still cannot get them drawn, because the highlight test compares against a single string. Nothing in the class lets a caller read the selection back either. A screen that opened the list with a preselected code has to remember that code itself.

The need is a set of selected codes rather than one. I want to replace the String field with a Set<String> called selectedCodes, backed by a LinkedHashSet so that insertion order is kept, plus a boolean multiSelect flag that defaults to false. With the flag off the adapter behaves exactly as today. setSelectedCode clears the set and adds the code if it is not null, so setSelectedCode("2") followed by setSelectedCode("1") leaves only "1" selected, and only the row with code "1" is highlighted. The existing usage relies on that sequence and on getCount returning 2, and both stay untouched. getCount is not changed at all.

The binding test becomes selectedCodes.contains(bean.getCode()). I considered keeping the old equals call and looping over the set. contains is shorter and also removes a sharp edge. Today, if any code is selected and a bean's getCode() returns null, calling equals on it throws a NullPointerException. null is never stored in the set: setSelectedCode and the toggle method both refuse it. So contains(null) is simply false, and such a row is drawn plainly. The comment above the condition currently warns that codes must be non-null. That warning becomes false, so I rewrite it to state the new rule and keep the part about recycled rows getting background 0 and the normal colour.

For interactive use I add toggleCode(String). A null code is ignored and returns false. If the code is already selected it is removed, and the method returns false. Otherwise the set is cleared first when multiSelect is off, the code is added, and the method returns true. That return value lets a click handler know whether the tapped row ended up selected. In single mode toggling gives radio-like behaviour with the ability to deselect. For example, with multiSelect off, toggling "1" and then "2" leaves {"2"}. With multiSelect on, the same two calls leave {"1", "2"}, and both rows get group_selection_bg and the highlight colour the next time they are bound. Toggling "1" again then leaves {"2"}.

setMultiSelect(boolean) flips the mode. The one edge case is switching from multi to single while several codes are selected. I keep only the earliest one, taken from the set's iterator, which the LinkedHashSet makes well defined. The alternative of clearing everything would lose the user's choice for no reason. Switching on never changes the set.

For reading the selection I offer two views. getSelectedCodes returns a fresh ArrayList copy of the set in selection order, so callers cannot mutate the adapter's state behind its back. getSelectedDistricts walks the current districts list and returns the beans whose codes are selected, in list order. That is what a filter screen most likely wants to display or send on. A code that is selected but absent from the current list is simply not found there. I deliberately do not prune selectedCodes in setItems. Today a selected code survives setItems, and changing that would alter existing behaviour beyond what is asked. If the district list is reloaded with the same codes, the selection reappears as before.

None of the selection methods trigger a redraw. That matches the current contract that setSelectedCode only stores the code and the highlight shows when rows are next bound. The class header comment describes exactly that for a single code, so I rewrite it to describe the selection as a set, mention the multi-select mode and toggleCode, and keep the statement that new highlights appear on the next bind. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

Tests should pin down several things. setSelectedCode still replaces the selection, and setSelectedCode(null) clears it. Toggling in single mode keeps at most one code. Toggling in multi mode accumulates codes and a second toggle removes one. Turning multi mode off keeps only the first selected code. getSelectedDistricts follows list order, not selection order. Binding a bean with a null code while something is selected no longer throws.

The constructor, the layout id, createViewHolder and the colours are untouched. Every public name callers use today keeps its signature. setSelectedCode still takes a String and returns nothing, so the existing test code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows district names in a drop-down list. The row whose code matches selectedCode gets a
+ * Shows district names in a drop-down list. Rows whose code is in selectedCodes get a
  * selection background and the highlight colour, and every other row is drawn plainly. Both
- * colours are read from resources once in the constructor. setSelectedCode only stores the code,
- * so the new highlight appears when rows are next bound. setItems replaces the list read by
- * bindViewHolder and getCount.
+ * colours are read from resources once in the constructor. By default at most one code is
+ * selected; in multi-select mode toggleCode adds or removes codes independently. The selection
+ * methods only store codes, so the new highlight appears when rows are next bound. setItems
+ * replaces the list read by bindViewHolder and getCount.
  */
 package com.app.sportsocial.adapter.event;
 
@@ -16,11 +17,15 @@
 import com.app.sportsocial.model.district.DistrictBean;
 import com.goyoung.sportsocial.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropLvAdapter extends BaseViewAdapter<DistrictBean> {
 	private List<DistrictBean> districts;
-	private String selectedCode;
+	private final Set<String> selectedCodes = new LinkedHashSet<String>();
+	private boolean multiSelect;
 	private int selectedColor, normalColor;
 
 	private class Holder extends ViewHolder {
@@ -52,10 +57,10 @@
 		Holder holder = (Holder) viewHolder;
 		DistrictBean bean = districts.get(position);
 		holder.title.setText(bean.getName());
-		// Every bean's code must be non-null whenever a code is selected, since equals is called
-		// on it. Other rows get background 0 and the normal colour, so a recycled row does not
+		// A bean with a null code is never selected, since null is never stored in selectedCodes.
+		// Other rows get background 0 and the normal colour, so a recycled row does not
 		// keep an earlier highlight.
-		if (selectedCode != null && bean.getCode().equals(selectedCode)) {
+		if (selectedCodes.contains(bean.getCode())) {
 			holder.title.setBackgroundResource(R.mipmap.group_selection_bg);
 			holder.title.setTextColor(selectedColor);
 		} else {
@@ -65,7 +70,47 @@
 	}
 
 	public void setSelectedCode(String code) {
-		this.selectedCode = code;
+		selectedCodes.clear();
+		if (code != null) {
+			selectedCodes.add(code);
+		}
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedCodes.size() > 1) {
+			String first = selectedCodes.iterator().next();
+			selectedCodes.clear();
+			selectedCodes.add(first);
+		}
+	}
+
+	public boolean toggleCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (selectedCodes.remove(code)) {
+			return false;
+		}
+		if (!multiSelect) {
+			selectedCodes.clear();
+		}
+		selectedCodes.add(code);
+		return true;
+	}
+
+	public List<String> getSelectedCodes() {
+		return new ArrayList<String>(selectedCodes);
+	}
+
+	public List<DistrictBean> getSelectedDistricts() {
+		List<DistrictBean> result = new ArrayList<DistrictBean>();
+		for (DistrictBean bean : districts) {
+			if (selectedCodes.contains(bean.getCode())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
